The diet card subscribes to a Boolean from the view model, but nothing happens when a value arrives. The card should follow it. When the value says there is no diet, the card shows the empty state with the start-a-diet prompt, unless the empty state is already up, in which case its prompt stays. When the value says there is a diet, the content returns as the user left it, including an open detail card. A reset after the empty state should also bring the item detail back, because today it stays hidden. Without this, the card can contradict the data.

The header comment says that `reset` subscribes `observer` to the view model's `settingsRepository`, and `init` builds that observer from `callback`. The body of `callback` is empty, so every Boolean that arrives is dropped. The card therefore enters its empty state only when some code calls `updateEmptyState` directly, and no arriving value can ever take it out again.

The parameter of `callback` is called `isEmptyState`, and I take it at its word: true means that there is nothing to show, and false means that there is content. That the view model publishes the value with this meaning is an inference from the name, so it still has to be checked there. The obvious one-line solution is to forward the value to `updateEmptyState`, but that is wrong for false. According to its KDoc, that function shows `emptyStateLayout` for both values, and the flag only selects the prompt. Forwarding false would cover a perfectly good diet with the request-my-diet prompt.

So true has to lead to `updateEmptyState(true)`, and false needs a way back to the content, which does not exist yet. Calling `reset` for false is tempting, but it is too blunt. It sets `pollFace.detailCard` to `INVISIBLE`, which would close a card that the user has opened, and it also starts a new request for today's diet. If that request publishes another false, the card could keep asking forever.

Hard-coding visibilities for the way back is not safe either. `updateEmptyState` hides the content, the detail card and the item detail, and the last two may have been either open or closed at that moment. I therefore record their visibilities just before they are hidden and put those same values back later. A small private class, `HiddenContent`, holds both values together with the binding they were read from. `layoutContent` needs no recording, because showing the content always means `VISIBLE`.

The recording must happen only on entry to the empty state. If `updateEmptyState` runs twice in a row, a second recording would read `GONE` for both views and lose the real values. The `isEmptyStateShown` check prevents that, and the prompt is still refreshed on the second call as it is now. The same check keeps a true value from replacing a prompt that a direct caller has already chosen: after `updateEmptyState(false)`, a true leaves the request-my-diet text in place. A false that arrives while the content is already showing does nothing, so an open detail card stays open.

The binding can be replaced by a later `bind`, and visibilities recorded from the old views must not be written to the new ones. That is why `HiddenContent` keeps its own binding and `belongsTo` compares by identity. After a switch to another binding, the old record no longer counts, and the next empty state records afresh. Binding the same instance again keeps the record valid, which is correct because the views are still hidden.

`reset` has a related gap. It sets `layoutContent`, `pollFace.detailCard` and `emptyStateLayout.root`, but it does not touch `itemDetail`, which `updateEmptyState` has hidden. Running `restoreContent` first repairs this, and the existing assignments then follow, so the detail card still ends as `INVISIBLE`. If other code makes `itemDetail` visible while the empty state is up, the recorded value would override it. That is probably not done, but it is worth checking.

Take a card where `detailCard` and `itemDetail` are both `VISIBLE`. At present, a true followed by a false changes nothing at all. With the new behaviour, true sets both to `GONE` and shows the start-a-diet prompt, and false sets both back to `VISIBLE` and hides the empty layout. As a second example, let `itemDetail` be `VISIBLE`, and call `updateEmptyState(false)` and then `reset`. Today `itemDetail` ends as `GONE` under a visible content layout, whereas afterwards it ends as `VISIBLE`.

Tests should pin down both sequences, plus two consecutive `updateEmptyState` calls followed by false, which must still restore the first recorded values. They should also cover a true after `updateEmptyState(false)`, where the prompt must not change, and a false on a card that never left its content. One more case should bind a second binding while the first is in its empty state and check that a false leaves the new views alone. `MainDiaryFragment` constructs this component, and the constructor and the public functions keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives the diary diet card. bind sets fixed titles; reset shows the content layout, hides the
  * empty state, subscribes observer to the view model's settingsRepository and asks for today's
  * diet. updateEmptyState swaps the card into its empty-state layout, with a prompt picked by the
- * flag.
+ * flag. callback follows the observed value: true shows the empty state, false brings the content
+ * back as it was before the empty state hid it.
  */
 package app.diary.components
 
@@ -26,6 +27,7 @@
 ) : DiaryComponent {
     private lateinit var binding: ComponentDietTodayBinding
     private val observer: Observer<Boolean>
+    private var hiddenContent: HiddenContent? = null
 
     init {
         observer = Observer(::callback)
@@ -34,14 +36,36 @@
     private fun callback(
         isEmptyState: Boolean,
     ) {
+        if (!isEmptyState) {
+            restoreContent()
+        } else if (!isEmptyStateShown()) {
+            // An empty state that is already up keeps the prompt its caller picked.
+            updateEmptyState(true)
+        }
+    }
+
+    private fun isEmptyStateShown() = hiddenContent?.belongsTo(binding) == true
+
+    /**
+     * Leaves the empty state; does nothing to the views while the content is already showing.
+     */
+    private fun restoreContent() {
+        if (isEmptyStateShown()) {
+            hiddenContent?.restore()
+        }
+        hiddenContent = null
     }
 
     /**
      * Hides the content, detail card and item detail, then shows emptyStateLayout; true picks the
      * start-a-diet prompt and false the request-my-diet prompt, while the header text and image
-     * stay the same.
+     * stay the same. What it hides is remembered, so that the content can come back unchanged.
      */
     fun updateEmptyState(isEmptyState: Boolean) {
+        // A repeated call would only record views that are already hidden.
+        if (!isEmptyStateShown()) {
+            hiddenContent = HiddenContent(binding)
+        }
         val idImage = R.drawable.basic_diet_6005
         with(binding) {
             layoutContent.visibility = View.GONE
@@ -68,6 +92,7 @@
     }
 
     override fun reset() {
+        restoreContent()
         with(binding) {
             layoutContent.visibility = View.VISIBLE
             // INVISIBLE, not GONE, keeps the detail card's space in the layout while it is hidden.
@@ -79,4 +104,23 @@
     }
 
     override fun getComponentType() = DiaryComponentEnum.DIET
+
+    /**
+     * Visibilities of the detail views of one binding, read before the empty state hides them.
+     */
+    private class HiddenContent(private val binding: ComponentDietTodayBinding) {
+        private val detailCardVisibility = binding.pollFace.detailCard.visibility
+        private val itemDetailVisibility = binding.itemDetail.visibility
+
+        fun belongsTo(other: ComponentDietTodayBinding) = binding === other
+
+        fun restore() {
+            with(binding) {
+                emptyStateLayout.root.visibility = View.GONE
+                layoutContent.visibility = View.VISIBLE
+                pollFace.detailCard.visibility = detailCardVisibility
+                itemDetail.visibility = itemDetailVisibility
+            }
+        }
+    }
 }
